The property path migration spells out the names of its table and columns as bare strings again and again: in the query that finds the rows, in the conditions of the update, and in the reads that fill those conditions. Nothing ties the copies together, so a slip in one of them still compiles and may only surface while a real database is being upgraded. Each name that is used more than once should be stated in a single place in this migration. The SQL, the bound values and their order must stay exactly as they are.

The migration works with one table and seven selected columns, and it names them through string literals wherever they are needed. "property_value" appears in the select and again in the update. "orgId", "projectId", "branchId", "ownerId", "propertyName" and "diagramId" each appear in the selected column list, in a WhereEquals condition and in a getter on the result set. "path" is selected, assigned and read, and "propertyName" shows up a fourth time as a filter of the select.

These copies have to agree, because the value read from a selected column is what identifies the row to update. The compiler sees only unrelated strings, so it cannot help. Suppose the getter for the project were misspelled as "projctId". The select would still run, since its own copy is right, and the read would fail only once a row got past the suffix check. A database with no such row would upgrade cleanly and hide the mistake. That is a poor property for code that probably runs once per installation.

I want one constant per repeated name, placed beside the suffix constants that already exist and following their naming pattern, where the role comes last: PATH_COLUMN, ORG_ID_COLUMN and so on, plus PROPERTY_VALUE_TABLE. The select, the update conditions and the getters then all refer to the same symbol. A misspelled symbol stops compilation. A wrong value inside a constant reaches the select too, so it would most likely fail as soon as the query runs, whatever the rows contain.

The other route the code suggests is a single array of key columns, with loops that add the conditions and bind the values. It is shorter on paper, but the key is not uniform: orgId goes through setInt and getInt while the other five go through setString and getString. The loop would need either a special case or a second list. It would also take apart the fluent chain on UpdateQuery and so depend on whether where changes the builder or returns a fresh one, which I would have to check first. Named constants leave the chain and every call as they stand.

Two kinds of literal stay put. "ownerElementType" is used only once, as a filter, so there is no second copy for it to drift from. The bound filter value "TaggedValue" is data rather than a column name, and folding it into the same group would blur what the group means. A short comment above the column constants says that all of them are selected and that all except the path also key the update, which is the relationship a reader needs to know.

Take a row with path "a&spec=Details/Level", orgId 7, projectId "p1", branchId "main", ownerId "o1", propertyName "value" and diagramId "d1". Under the present lines the update is bound with "a&spec=General/Value", 7, "p1", "main", "o1", "value", "d1", in that order. Under the new lines the getters receive the same column names through the constants, so the same seven values are bound in the same order. A row with path "a&spec=General/Value" fails the endsWith check both before and after, and binds nothing.

The position of each binding still matters, because the update has placeholders and the binder fills them in sequence. Constants do not enforce that order, and I am not claiming they do. What they do is make the two sequences easy to compare, since the conditions and the bindings now list the same symbols from top to bottom. I keep both orders untouched for that reason. SchemaUpgrader creates the migration with a no-argument constructor, and private constants have no effect on that.

A test worth having would run the migration on a small table holding a matching row, a row with another suffix and a row with a null path, and check that only the first one changes. It should also include a neighbour that differs from the matching row in a single key column, such as the branch, and has a different suffix, to show that the update stays confined to its full key. Those expectations hold for the present code as well, which is the point: this is a change in how the names are written, not in what the migration does.

@@ -22,6 +22,17 @@
 	private static final String DETAILS_LEVEL_SUFFIX = "&spec=Details/Level";
 	private static final String GENERAL_VALUE_SUFFIX = "&spec=General/Value";
 
+	private static final String PROPERTY_VALUE_TABLE = "property_value";
+
+	// Columns selected for each row; all of them except the path also key its update.
+	private static final String PATH_COLUMN = "path";
+	private static final String ORG_ID_COLUMN = "orgId";
+	private static final String PROJECT_ID_COLUMN = "projectId";
+	private static final String BRANCH_ID_COLUMN = "branchId";
+	private static final String OWNER_ID_COLUMN = "ownerId";
+	private static final String PROPERTY_NAME_COLUMN = "propertyName";
+	private static final String DIAGRAM_ID_COLUMN = "diagramId";
+
 	@Override
 	public String getVersion() {
 		return "20251105";
@@ -32,9 +43,9 @@
 		// Change Details/Level spec string to General/Value
 		final String sql = new SelectQuery(
 			schema.schema,
-			"property_value",
-			new String[]{"path", "orgId", "projectId", "branchId", "ownerId", "propertyName", "diagramId"},
-			new String[]{"ownerElementType", "propertyName"}
+			PROPERTY_VALUE_TABLE,
+			new String[]{PATH_COLUMN, ORG_ID_COLUMN, PROJECT_ID_COLUMN, BRANCH_ID_COLUMN, OWNER_ID_COLUMN, PROPERTY_NAME_COLUMN, DIAGRAM_ID_COLUMN},
+			new String[]{"ownerElementType", PROPERTY_NAME_COLUMN}
 		).build();
 		try (final StatementBinder binder = new StatementBinder(connection.prepareStatement(sql))) {
 			binder.setString("TaggedValue");
@@ -47,18 +58,18 @@
 	}
 
 	private void migrateRows(final ResultSet set, final TableRef schema, final Connection connection) throws SQLException {
-		final String updateSql = new UpdateQuery(schema.schema, "property_value")
-			.set(new SetAssignment("path"))
-			.where(new WhereEquals("orgId"))
-			.where(new WhereEquals("projectId"))
-			.where(new WhereEquals("branchId"))
-			.where(new WhereEquals("ownerId"))
-			.where(new WhereEquals("propertyName"))
-			.where(new WhereEquals("diagramId"))
+		final String updateSql = new UpdateQuery(schema.schema, PROPERTY_VALUE_TABLE)
+			.set(new SetAssignment(PATH_COLUMN))
+			.where(new WhereEquals(ORG_ID_COLUMN))
+			.where(new WhereEquals(PROJECT_ID_COLUMN))
+			.where(new WhereEquals(BRANCH_ID_COLUMN))
+			.where(new WhereEquals(OWNER_ID_COLUMN))
+			.where(new WhereEquals(PROPERTY_NAME_COLUMN))
+			.where(new WhereEquals(DIAGRAM_ID_COLUMN))
 			.build();
 		try (final StatementBinder binder = new StatementBinder(connection.prepareStatement(updateSql))) {
 			while (set.next()) {
-				final String path = set.getString("path");
+				final String path = set.getString(PATH_COLUMN);
 				// Null paths and paths with any other suffix are left as they are and add nothing
 				// to the batch.
 				if (path == null || !path.endsWith(DETAILS_LEVEL_SUFFIX)) {
@@ -71,12 +82,12 @@
 				// Swaps the suffix: "a&spec=Details/Level" (20 chars) is cut by 19 to "a", then
 				// given "&spec=General/Value".
 				binder.setString(path.substring(0, path.length() - DETAILS_LEVEL_SUFFIX.length()) + GENERAL_VALUE_SUFFIX);
-				binder.setInt(set.getInt("orgId"));
-				binder.setString(set.getString("projectId"));
-				binder.setString(set.getString("branchId"));
-				binder.setString(set.getString("ownerId"));
-				binder.setString(set.getString("propertyName"));
-				binder.setString(set.getString("diagramId"));
+				binder.setInt(set.getInt(ORG_ID_COLUMN));
+				binder.setString(set.getString(PROJECT_ID_COLUMN));
+				binder.setString(set.getString(BRANCH_ID_COLUMN));
+				binder.setString(set.getString(OWNER_ID_COLUMN));
+				binder.setString(set.getString(PROPERTY_NAME_COLUMN));
+				binder.setString(set.getString(DIAGRAM_ID_COLUMN));
 				binder.addBatch();
 			}
 			// Runs once after the loop and sends every queued update together; with no matches the
